Icon pack clocks are built even when the pack's clock data cannot drive a clock. If the pack drawable holds no LayerDrawable, its hour, minute and second indices are passed on unchecked. If every index falls outside the layers, a ClockDrawable with no hands is still made and registered. A clock entry whose drawable fails to load fails on mutate(). In each of these cases the item should keep its regular icon instead of getting a broken or frozen clock. A pack clock should only be built when at least one hand maps to a real layer.

createCustomClockDrawable turns an icon pack's dynamic clock entry into a ClockDrawable. It looks up the drawable name for the item's target id and finds the matching EdgeInsets in the pack's dynamicClocks table. It loads the drawable, mutates it into a ClockIconState, and copies left, top and right in as the hour, minute and second layer indices. It computes a scale, then checks those indices against the layers of clockState.findLayerDrawable(). Finally it wraps everything in a ClockDrawable that it adds to clockWrapperHelper.drawables.

The index check only runs inside `if (layerDrawable != null)`. The comment there says it openly: if no LayerDrawable is found, the indices stay unchecked. A pack that declares a clock for a drawable that is really a flat bitmap, or some other non-layered drawable, therefore still gets a ClockDrawable. Its hour, minute and second indices are whatever the pack wrote, and they point at layers that do not exist. What the clock does with them at draw time depends on ClockDrawable, which probably expects a layered drawable. In the best case nothing moves, and in the worst case it fails while drawing.

The second gap sits inside the check itself. Each out-of-range index becomes -1, but nothing looks at the result afterwards. If all three indices are out of range, the method still builds a ClockDrawable and registers it with clockWrapperHelper. The item then shows a static image while being treated as a live clock, and the helper probably keeps updating it for no visible effect. A pack with bad clock metadata is better served by showing its plain icon.

The third gap is loading. handler.loadDrawable(null, name) is called right after the dynamic clock entry is found, and the very next use is drawable.mutate(). A pack whose dynamic clock table names a drawable it cannot actually supply would make the whole icon creation fail. That is the same class of problem: the clock entry exists, but there is nothing usable behind it.

All three cases have one natural outcome, which is already built into the callers. When createCustomClockDrawable returns null, the AppInfo branch of createFastBitmapDrawable falls back to super.createFastBitmapDrawable(info). The non-AppInfo branch moves on to the built-in clock check, which requires getIconsHandler().isDefaultIconPack(). For an item themed by a non-default pack that check fails, so that branch also ends in the base drawable. Returning null is therefore the right way to reject a pack clock, and nothing in createFastBitmapDrawable needs to change.

I want the rejection to happen before anything is registered, so every new exit comes before the ClockDrawable is built and added to clockWrapperHelper.drawables. The load check goes directly after loadDrawable. The LayerDrawable lookup moves ahead of the normalizer: once it has been decided that no clock will be built, there is no point computing clockState.scale. findLayerDrawable works on clockState.drawable, which is already set by then. The scale computation itself stays as it is, just later in the method, and it still uses clockState.drawable.

An alternative would be to keep building the clock when no LayerDrawable is found but force all three indices to -1. That would trade a possible draw-time failure for a clock with no hands, which is the same problem as the second gap. Another alternative would be to require both the hour and the minute layer. Some packs may legitimately leave out one hand, though. The existing range check already treats a single -1 as normal: it turns a bad second index into -1 and carries on. So the rule I adopt is that at least one of the three hands has to name a real layer. Only when all three are -1 after checking does the entry count as unusable.

The range check itself is written out three times with the same shape. Since the new code needs the checked values again for the "no hands" test, I fold the repeated condition into a small private helper. It takes an index and a layer count and returns the index when it lies in 0 to numberOfLayers - 1, and -1 otherwise. That keeps the bounds in one place and makes the three assignments line up with the three fields they set. The helper is private, so no caller can come to depend on it, and the public signature of createCustomClockDrawable stays as it is.

The bounds stay exactly as they are today: `index < 0 || index >= numberOfLayers` maps to -1, and everything else is kept. For a drawable with three layers, 0 to 2 survive and 3 or -2 become -1, as the existing comment already says. I keep that example in the comment and drop the sentence about indices staying unchecked, because that no longer happens. The method's doc comment lists when it returns null, so it gains the three new cases. The class comment says which clock createFastBitmapDrawable picks, and it gets one sentence noting that a pack clock is only used when its drawable is layered and has a valid hand.

Take a pack entry whose drawable is a plain bitmap drawable, with left 0, top 1 and right 2. Today findLayerDrawable returns null, so the indices stay 0, 1 and 2, and a ClockDrawable is built and registered. With the new lines the method returns null right after the lookup, and the item gets super.createFastBitmapDrawable(info). Now take a LayerDrawable with two layers and an entry with left 5, top 6 and right 7. Today all three become -1 and a handless clock is still registered. With the new lines the all-minus-one test returns null, and the item again gets the base drawable.

A well-formed entry behaves exactly as before. With three layers and left 0, top 1, right 3, the hour stays 0, the minute stays 1 and the second becomes -1. The entry is accepted, the scale is computed, and the ClockDrawable goes into clockWrapperHelper.drawables as today. The offsets from bottom, paddingStart and paddingEnd are copied untouched, as before; they are not indices, so the layer check does not apply to them.

The built-in clock path is unaffected. It never calls createCustomClockDrawable when all the built-in clock conditions hold in the AppInfo branch, and it still creates ClockDrawable instances from drawableTracker.clockState.copy() and adds them to drawableTracker.drawables. The existing test relies on that: it expects the built-in clock to be in the tracker's list and to hold a copy rather than the tracker's own state. All of that stays as it is.

A test for this change should cover three pack setups. For a pack clock whose drawable has no LayerDrawable, it should assert that createCustomClockDrawable returns null and that clockWrapperHelper.drawables does not grow. For a layered drawable whose indices all lie outside its layer count, it should assert the same. For a layered drawable with one in-range and two out-of-range indices, it should assert that a clock is returned, that it is registered, and that its state carries the single valid index and -1 for the others. A case where loadDrawable yields null should also end in null rather than an exception. Through createFastBitmapDrawable, the first two cases should come back as a plain FastBitmapDrawable for the item.

Nothing outside this method changes behaviour for valid data. The only observable differences are that broken pack clocks no longer appear as clocks, and that they are not added to clockWrapperHelper's list.

@@ -2,7 +2,9 @@
  * Builds launcher icon drawables, swapping in clock drawables for clock apps and leaving every
  * other item to the base factory. createFastBitmapDrawable resolves the item's activity and checks
  * the icon cache. It then picks an icon pack clock from createCustomClockDrawable, a built-in
- * clock based on drawableTracker's clock state, or the base drawable. Each clock drawable is added
+ * clock based on drawableTracker's clock state, or the base drawable. An icon pack clock is only
+ * used when its drawable is layered and at least one hand index names one of its layers. Each
+ * clock drawable is added
  * to the drawables list of the tracker or helper whose state it was built from. Both clock kinds
  * need the clock flag and are limited to application items of the current user.
  */
@@ -162,7 +164,9 @@
     /**
      * Returns null when the clock flag is off, the item is not an application of the current user,
      * or the icon cache already has an entry. It also returns null when there is no target id or
-     * the pack has no dynamic clock for the drawable name mapped to that id.
+     * the pack has no dynamic clock for the drawable name mapped to that id. Finally it returns
+     * null when the clock drawable cannot be loaded, holds no LayerDrawable, or none of its hour,
+     * minute and second indices names one of its layers; the caller then uses its regular icon.
      */
     public final ClockDrawable createCustomClockDrawable(ItemInfo info, boolean hasCacheEntry, IconPack handler, Bitmap base) {
         if (
@@ -195,6 +199,12 @@
         }
 
         Drawable drawable = handler.loadDrawable(null, name);
+
+        // A dynamic clock entry whose drawable cannot be loaded has nothing to animate, so the item
+        // keeps its regular icon instead of failing on mutate().
+        if (drawable == null) {
+            return null;
+        }
 
         var clockState = new ClockIconState();
         // mutate() gives this drawable its own state, so changes to its layers do not reach other
@@ -209,25 +219,29 @@
         clockState.minuteOffset = matchingClock.paddingStart;
         clockState.secondOffset = matchingClock.paddingEnd;
 
+        // The hands are layers of a LayerDrawable. Without one there is nothing the indices can
+        // point at, so the pack drawable is not treated as a clock.
+        LayerDrawable layerDrawable = clockState.findLayerDrawable();
+
+        if (layerDrawable == null) {
+            return null;
+        }
+
+        // Drop layer indices that point outside the drawable's layers. For a drawable with 3
+        // layers, indices 0 to 2 are kept, while 3 or -2 become -1.
+        int numberOfLayers = layerDrawable.getNumberOfLayers();
+        clockState.hourLayer = checkLayerIndex(clockState.hourLayer, numberOfLayers);
+        clockState.minuteLayer = checkLayerIndex(clockState.minuteLayer, numberOfLayers);
+        clockState.secondLayer = checkLayerIndex(clockState.secondLayer, numberOfLayers);
+
+        // A clock with no usable hand would never change, yet it would still be registered with
+        // clockWrapperHelper. Such an entry is left to the regular icon.
+        if (clockState.hourLayer == -1 && clockState.minuteLayer == -1 && clockState.secondLayer == -1) {
+            return null;
+        }
+
         var normalizer = LauncherModule.getLauncherModule(clockWrapperHelper.context).getNormalizer();
         clockState.scale = normalizer.getScale(clockState.drawable, null, null, null);
-
-        // Drop layer indices that point outside the drawable's layers
-        LayerDrawable layerDrawable = clockState.findLayerDrawable();
-        // For a drawable with 3 layers, indices 0 to 2 are kept, while 3 or -2 become -1. If no
-        // LayerDrawable is found, the indices stay unchecked.
-        if (layerDrawable != null) {
-            int numberOfLayers = layerDrawable.getNumberOfLayers();
-            if (clockState.hourLayer < 0 || clockState.hourLayer >= numberOfLayers) {
-                clockState.hourLayer = -1;
-            }
-            if (clockState.minuteLayer < 0 || clockState.minuteLayer >= numberOfLayers) {
-                clockState.minuteLayer = -1;
-            }
-            if (clockState.secondLayer < 0 || clockState.secondLayer >= numberOfLayers) {
-                clockState.secondLayer = -1;
-            }
-        }
 
         var result = new ClockDrawable(base, clockState.copy());
         // Icon pack clocks are registered with clockWrapperHelper, not with drawableTracker.
@@ -235,4 +249,16 @@
 
         return result;
     }
+
+    /**
+     * Returns the index when it names one of the layers, that is when it lies from 0 to
+     * numberOfLayers - 1, and -1 otherwise.
+     */
+    private static int checkLayerIndex(int index, int numberOfLayers) {
+        if (index < 0 || index >= numberOfLayers) {
+            return -1;
+        }
+
+        return index;
+    }
 }
